The rush display models have a current-time field, but the mapper always writes 0 into it. Nothing a presenter can pass changes that, so a screen cannot compare a waybill's arrival time with a reference clock, such as a server timestamp, to show remaining time. Callers should be able to give a reference time when they map a single rush, a home list or a grab detail. Every mapped waybill should then carry that time. Existing calls that pass no time must keep producing exactly what they produce now.

Today `toRushViewModel` fills the waybill fields only when the entity has a non-empty waybill number. Inside that branch it calls `to.setCurrentTime(0L)` unconditionally, and the comment beside it says the value is never taken from the entity. The view model therefore has a slot for a reference time that no caller can fill. The arrival time is copied through `setDesstime` a few lines before it, so the model already holds one half of a countdown and lacks the other.

The simplest alternative that the code suggests is to read the clock inside the mapper and store `System.currentTimeMillis()`. I reject it for three reasons. It would change the output of every existing call, while the presenters that use `toRushViewModel`, `toRushViewModelList` and `toRushDetailViewModel` today expect nothing different. It would make the mapper's output depend on when it runs, which makes it awkward to test. It would also pin the value to the device clock, when a screen may want a server time instead. Letting the caller hand in the value keeps the mapper a pure translation.

So I give each public mapping method for rushes a second form that takes a `long currentTime`. The one-argument forms stay with their signatures and delegate with `0L`, so `RushServicePresenter` and `RushConfirmPresenter` compile unchanged and still get 0 in that field. The two-argument `toRushViewModel` holds the real body and passes `currentTime` to `setCurrentTime`. The list form threads one value through every element, so all items of a home list share the same clock reading rather than drifting item by item. The detail form passes it to the nested rush model it builds from `getWaybillInfo()`.

The delegation keeps the existing null handling. A null collection passed to the one-argument list method reaches the two-argument one and throws the same `IllegalArgumentException` with the same message. A null detail entity behaves the same way. A null element in a list still becomes a null entry, and a null waybill inside a detail still gives a null nested rush model, because the two-argument `toRushViewModel` keeps the early null return.

One edge case is worth stating plainly. The time is set only inside the non-empty-waybill branch, as the zero was before. An entity that carries only the two counts therefore still gets no current time, whatever the caller passes. I keep it that way because that model is meant to carry counts and nothing else. The new doc comment says so, so nobody expects the time on count-only entries.

I do not validate the value. A negative or zero time passes straight through, and 0 stays the meaning of "no reference time". That matches what the one-argument forms produce, so a screen can treat 0 as unset either way. I also update the comment beside `setCurrentTime`, because "always set to zero" would become false. The comment on the old list method gets a sentence saying its models keep 0.

Take an entity with waybill number "W1". Today both `toRushViewModel(entity)` and the list method give a model whose current time is 0. Under the new lines `toRushViewModel(entity)` still gives 0, and `toRushViewModel(entity, 1700000000000L)` gives 1700000000000 with every other field as before. Now take an entity with an empty waybill number and counts 3 and 5. Today it gives a model with only those two counts, and with a time of 1700000000000L it still does, with `setCurrentTime` never called.

A test should cover several cases. The one-argument forms must give 0 for a waybill entity. The two-argument forms must pass the exact value through for a single entity, for every element of a list, and for the nested rush model of a detail. A count-only entity must never have its current time set. The null collection and null detail must still throw the same message through both forms.

@@ -50,22 +50,40 @@
 
 	/**
 	 * Unlike OrderMapper's list method, a null collection throws here. A null element becomes a
-	 * null entry in the result, because toRushViewModel returns null for it.
+	 * null entry in the result, because toRushViewModel returns null for it. The current time of
+	 * every model stays 0.
 	 */
 	public Collection<RushViewModel> toRushViewModelList(Collection<RushEntity> from) {
+		return toRushViewModelList(from, 0L);
+	}
+
+	/**
+	 * Same as the one-argument form, but every model with a waybill carries currentTime as its
+	 * reference time, so all items of one list share the same clock reading.
+	 */
+	public Collection<RushViewModel> toRushViewModelList(Collection<RushEntity> from, long currentTime) {
 		if (from == null) {
 			throw new IllegalArgumentException("Cannot transform a null value");
 		}
 
 		Collection<RushViewModel> to = new ArrayList<RushViewModel>();
 		for (RushEntity f : from) {
-			to.add(toRushViewModel(f));
+			to.add(toRushViewModel(f, currentTime));
 		}
 
 		return to;
 	}
 
 	public RushViewModel toRushViewModel(RushEntity from) {
+		return toRushViewModel(from, 0L);
+	}
+
+	/**
+	 * Maps one waybill and stamps it with the caller's reference time (for example a server clock
+	 * reading), which screens can compare with the arrival time. Models without a waybill number
+	 * carry only the two counts and ignore it.
+	 */
+	public RushViewModel toRushViewModel(RushEntity from, long currentTime) {
 
 		if (from == null) {
 			return null;
@@ -126,8 +144,9 @@
 
 				//发运公司名称
 				to.setCorpName(VerifierUtils.getInstance().verifierString(from.getCorpName()));
-				// The current time is always set to zero here and is not taken from the entity.
-				to.setCurrentTime(0L);
+				// The current time is the caller's reference time (0 through the one-argument
+				// forms) and is not taken from the entity.
+				to.setCurrentTime(currentTime);
 				to.setCbid(VerifierUtils.getInstance().verifierLong(from.getCbid()));
 			}
 			return to;
@@ -156,6 +175,14 @@
 	 */
 
 	public RushDetailViewModel toRushDetailViewModel(ConfirmRushDetailEntity from) {
+		return toRushDetailViewModel(from, 0L);
+	}
+
+	/**
+	 * Same as the one-argument form, but the nested rush model carries currentTime as its
+	 * reference time.
+	 */
+	public RushDetailViewModel toRushDetailViewModel(ConfirmRushDetailEntity from, long currentTime) {
 		if (from == null) {
 			throw new IllegalArgumentException("Cannot transform a null value");
 		}
@@ -164,7 +191,7 @@
 		// model instead of an error.
 		RushDetailViewModel to = new RushDetailViewModel();
 		// 抢单信息
-		to.setRushViewModel(toRushViewModel(from.getWaybillInfo()));
+		to.setRushViewModel(toRushViewModel(from.getWaybillInfo(), currentTime));
 		// 所有订单信息
 		Collection<OrderViewModel> collection = new ArrayList<OrderViewModel>();
 		// The order list is attached only when the entity has orders, and otherwise stays unset.
